When a merchant confirms the coupon form, the debug log records only the overall modification state, such as "modify". It doesn't say which recommended value was changed, or whether the state came from a value missing during the comparison. When the form is refused, the toast appears but nothing is logged about the reason or the inputs. Please make the log explain both outcomes: what differs from the template, with both values (the first differing amount is enough), and why a confirm was refused, with the inputs involved. States, toasts and navigation must stay as they are.

On a confirm tap the log gets one line, the 红包修改状态 text followed by modifyState. After that the form either opens CouponPreviewFragment or shows errorMessage through view.showToast. The first outcome is visible on screen, but the second leaves no trace once the toast fades. Someone reading a device log afterwards sees a state and then silence, with no way to tell a refused form from one that went through.

The state itself is just as thin. In the random-money comparison, budget, minimum and maximum are joined in a single condition, so any of the three produces the same bare "modify". The later comparison folds five booleans into modify and returns the same word. The NullPointerException handler returns it too, and drops the exception. So "modify" can mean that the merchant changed something, or that a value was simply absent, and these call for very different follow-up.

The cause is that the detail exists only for a moment inside the comparison and is thrown away on return. I therefore want to log at the point where the difference is known, and leave the returned strings alone, since they also name the state that confirm reports. Returning a richer string would be shorter, but it would change that value, and the request is only about the log.

For the amounts I split the joined condition into three checks in the same order, each logging its own field and returning "modify". I considered gathering every differing amount before returning, which would give a fuller line, but it isn't safe. Today a changed budget returns at once and never parses the typed minimum. If that minimum is an empty string, parsing it throws NumberFormatException, which the handler for NullPointerException doesn't catch. Keeping the early return means a form that yields "modify" today still does, at the price of reporting only the first amount that differs.

The five later comparisons are different, because their booleans are already computed before modify is tested. There I can log every one that is true without evaluating anything new that could fail. Each entry carries the template value and the form value, so a purely textual mismatch can be told apart from a real change by reading the line.

Take a random-money template with budget "100", minimum "1" and maximum "3", and a form with budget 100, minimum "2" and maximum "3". Under the present lines the budget matches, 1.0 differs from 2.0, the method returns "modify", and that word is all the log shows. Under the new lines the result is the same, but the log first gets "coupon template min modified, template: 1, form: 2". If the template's budget is null instead, the equals call on it throws, and both versions return "modify"; the new one also writes the stack trace, which points at the comparison that hit the missing value.

For that trace I use the platform's Log.getStackTraceString and hand the text to NearLogger.d, because concatenating the exception alone could give little more than its class name. The platform helper only formats the text here, so output still goes through the same logger as the existing line. This needs one import, android.util.Log.

The refusal is logged in confirm's failing branch, just before the toast. Putting it inside validateForm would catch the reason at its source, but that method probably also runs while the merchant is still typing, and half-filled forms would flood the log. At the confirm tap there is exactly one line per refusal. It carries errorMessage and the inputs: money and count for a constant coupon, otherwise budget, minimum and maximum, then both conditions, the effect time and the day limit. I leave the count out for random money because it is worked out, not entered, and could mislead.

As an example, suppose validateForm refuses a constant-money form with count 5, conditions "20" and "8", no effect time and day limit 0. Today the merchant sees the message and the log has nothing beyond the state. Afterwards the log also has the same message followed by those values, including effectTime=null if that field is null. The text is built by plain concatenation, so null strings can't make the logging itself fail. The line doesn't include the activity name, since it isn't needed to explain a refusal over amounts or conditions.

A test should pin down that behaviour hasn't moved: "modify" for a difference in each random amount, for the constant amount and for each of the five later fields, "recommend" when all match, and "modify" when a template value is null. One case deserves special care: a changed budget combined with an empty minimum must still return "modify" rather than throw. On a refused confirm the toast must still show errorMessage and no preview may open. I'd check the log wording by eye, because tying tests to debug text makes it needlessly hard to improve later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrabex.base.lib.manager.SpManager;
 import com.cyrabex.base.lib.utils.MathUtil;
@@ -267,11 +268,13 @@
         NearLogger.d("================  红包修改状态 " + modifyState);
 
         // Only a passing form opens the preview. A failing form shows the message stored by the
-        // first failed check.
+        // first failed check and logs it together with the inputs.
         if (validateForm(createModel)) {
             interaction.addFragment(CouponPreviewFragment
                     .createFragment(createModel, titleBuilder.toString()));
         } else {
+            NearLogger.d("coupon form refused: " + errorMessage
+                    + " [" + describeInputs(createModel) + "]");
             view.showToast(errorMessage);
         }
     }
@@ -288,15 +291,24 @@
                 if (CouponMoneyType.RANDOM_MONEY.equals(formModel.getCouponMoneyType())) {
                     boolean budgetModify =
                             !templateModel.getBudgetAll().equals(String.valueOf(createModel.getRandomBudgetAll()));
-                    if (budgetModify
-                            || Float.parseFloat(templateModel.getMinMoney()) != Float.parseFloat(createModel.getRandomMin())
-                            || Float.parseFloat(templateModel.getMaxMoney()) != Float.parseFloat(createModel.getRandomMax())) {
+                    // Stops at the first difference, so later amounts are not parsed needlessly.
+                    if (budgetModify) {
+                        logModifiedField("budget", templateModel.getBudgetAll(), createModel.getRandomBudgetAll());
+                        return "modify";
+                    }
+                    if (Float.parseFloat(templateModel.getMinMoney()) != Float.parseFloat(createModel.getRandomMin())) {
+                        logModifiedField("min", templateModel.getMinMoney(), createModel.getRandomMin());
+                        return "modify";
+                    }
+                    if (Float.parseFloat(templateModel.getMaxMoney()) != Float.parseFloat(createModel.getRandomMax())) {
+                        logModifiedField("max", templateModel.getMaxMoney(), createModel.getRandomMax());
                         return "modify";
                     }
                 } else {
                     boolean budgetModify =
                             Float.parseFloat(templateModel.getMinMoney()) != createModel.getCouponMoney();
                     if (budgetModify) {
+                        logModifiedField("money", templateModel.getMinMoney(), createModel.getCouponMoney());
                         return "modify";
                     }
                 }
@@ -316,16 +328,58 @@
                         || useConditionModify || validDateModify;
 
                 if (modify) {
+                    if (couponCountModify) {
+                        logModifiedField("count", templateModel.getCouponCount(), createModel.getCouponCount());
+                    }
+                    if (effectTimeModify) {
+                        logModifiedField("effectTime", templateModel.getEffectTime(), createModel.getCouponEffectTime());
+                    }
+                    if (getConditionModify) {
+                        logModifiedField("getCondition", templateModel.getGetCondition(), createModel.getCouponGetConditionMoney());
+                    }
+                    if (useConditionModify) {
+                        logModifiedField("useCondition", templateModel.getUseCondition(), createModel.getCouponUseConditionMoney());
+                    }
+                    if (validDateModify) {
+                        logModifiedField("dayLimit", templateModel.getValidDay(), createModel.getCouponDayLimit());
+                    }
                     return "modify";
                 } else {
                     return "recommend";
                 }
             } catch (NullPointerException e) {
+                NearLogger.d("coupon template comparison hit a missing value: " + Log.getStackTraceString(e));
                 return "modify";
             }
         } else {
             return "none";
         }
+    }
+
+    private void logModifiedField(String field, Object templateValue, Object formValue) {
+        NearLogger.d("coupon template " + field + " modified, template: " + templateValue
+                + ", form: " + formValue);
+    }
+
+    /**
+     * Lists the entered values for the log. The count of a random-money coupon is left out because
+     * it is worked out, not entered.
+     */
+    private String describeInputs(CouponCreateModel createModel) {
+        String amounts;
+        if (CouponMoneyType.CONSTANT_MONEY.equals(formModel.getCouponMoneyType())) {
+            amounts = "money=" + createModel.getCouponMoney()
+                    + ", count=" + createModel.getCouponCount();
+        } else {
+            amounts = "budget=" + createModel.getRandomBudgetAll()
+                    + ", min=" + createModel.getRandomMin()
+                    + ", max=" + createModel.getRandomMax();
+        }
+        return amounts
+                + ", getCondition=" + createModel.getCouponGetConditionMoney()
+                + ", useCondition=" + createModel.getCouponUseConditionMoney()
+                + ", effectTime=" + createModel.getCouponEffectTime()
+                + ", dayLimit=" + createModel.getCouponDayLimit();
     }
 
     public void setCouponEffectType(String type) {
